The two read methods of the location store disagree on the records they return. getAllRecord returns rows newest-first and leaves out party_loc when it is blank. getAllRecordByDate returns the same rows for one day in no guaranteed order and always writes party_loc, so a sample stored with an empty party location comes out as "party_loc":"". A day's samples should have the same shape and the same newest-first order as the full list, so whatever consumes either list sees one format. getAllRecord's output must stay exactly as it is.

The helper stores location samples and has two ways to turn them into JSON arrays. getAllRecord runs "select * from LibertyTable order by id desc". For each row it writes date only when isShowDate is set, then lat, then longg under the key lng. It writes party_loc only when Const.isNotNull accepts the column value. getAllRecordByDate runs "select * from LibertyTable where date = ?" with no ORDER BY. For each row it writes date, lat, lng and party_loc with no check at all.

The two differ in two ways. The first is order. Without an ORDER BY, SQLite makes no promise about which row comes first. A plain scan usually walks rowid ascending, which is oldest-first, the opposite of getAllRecord. An index on date, added later, could make it something else again. The second is party_loc. Samples are often stored with an empty party location; the app and its tests call insertRecord with "" as the last argument. getAllRecord probably drops those, since Const.isNotNull most likely rejects empty strings. getAllRecordByDate keeps them as "party_loc":"". A null column value already disappears in the by-date path, because JSONObject.put with a null value removes the key. Only the empty string leaks through.

The cause is that the row-to-JSON mapping is written out twice, and the two copies have drifted. The comment on getAllRecordByDate even says "same mapping as getAllRecord" while listing the ways it is not the same. Fixing the by-date loop by hand would leave two copies that can drift again. So I move the mapping into one private method that takes the cursor and the isShowDate choice and returns the JSONObject for the current row. Both loops then only call it, put the result into the array, and move on. getAllRecord passes its own isShowDate. getAllRecordByDate passes true, because a per-day listing has always carried the date and should keep doing so.

The new method declares throws JSONException rather than catching it. That keeps the existing per-row behaviour in both loops: the catch still sits around data.put, so a row whose put throws is skipped, and moveToNext still runs after the try. I keep the comment that explains this in getAllRecord. I also read party_loc into a local once instead of calling getString twice, which changes nothing visible.

For order, I add "order by id desc" to the by-date query. I keep the date bound as a query argument. Since id is an integer primary key and insertRecord never sets it, ids grow with insertion order, so descending id means newest-first, the same as the full listing.

I considered the other direction, making getAllRecord always write party_loc. I rejected it. getAllRecord is the method the upload paths call and convert to a string, and a test checks that its output contains "party_loc":"City Hospital" for a filled value. Its current shape is what the server already receives, so it is the reference. The by-date method has the documented, looser behaviour that needs to come into line.

Take two rows for today, id 1 ("05-Mar-2026", "23.0", "72.5", "") and id 2 ("05-Mar-2026", "23.01", "72.5", "City Hospital"). Today, getAllRecordByDate("05-Mar-2026") most likely gives [{"date":"05-Mar-2026","lat":"23.0","lng":"72.5","party_loc":""},{"date":"05-Mar-2026","lat":"23.01","lng":"72.5","party_loc":"City Hospital"}], in whatever order the scan produces. Afterwards it gives [{"date":"05-Mar-2026","lat":"23.01","lng":"72.5","party_loc":"City Hospital"},{"date":"05-Mar-2026","lat":"23.0","lng":"72.5"}]. That is exactly what getAllRecord(true) gives for the same two rows.

getAllRecord(false) on those rows gives [{"lat":"23.01","lng":"72.5","party_loc":"City Hospital"},{"lat":"23.0","lng":"72.5"}] both before and after. The keys, the isNotNull check and the order clause in its query all stay the same, so the callers that count entries or search the string for a party_loc value see no difference. An empty result still yields an empty array, because moveToFirst on an empty cursor leaves it after the last row and neither loop body runs.

The comments need to match the code. The class comment should say the by-date read is newest-first too. The getAllRecordByDate comment should drop "without an ORDER BY" and "party_loc are always written", and instead say that date is always present and party_loc follows the isNotNull rule. The getAllRecord comment stays true as written. The now-unused JSONObject record declarations go away, since each loop gets its object from the shared method.

A test should insert, for one date, a row with an empty party_loc and then one with a filled party_loc, plus a row for another date. It should assert that getAllRecordByDate returns only the two matching rows, with the filled one first. It should check that the empty one has no party_loc key but does have a date key. It should also check that the by-date result for a day equals getAllRecord(true) when every row has that date.

@@ -1,7 +1,8 @@
 /*
  * Stores location samples in one SQLite table and returns them as JSON arrays for upload.
  * insertRecord adds rows one at a time and deleteAll wipes them. getAllRecord reads every row
- * newest-first, and getAllRecordByDate reads the rows whose date matches exactly. Every column
+ * newest-first, and getAllRecordByDate reads the rows whose date matches exactly, also
+ * newest-first and with the same per-row mapping. Every column
  * except the id holds text.
  */
 package com.bw.sinsimliberty.Class;
@@ -71,23 +72,14 @@
      */
     public JSONArray getAllRecord(boolean isShowDate) {
         JSONArray data = new JSONArray();
-        JSONObject record;
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor c = db.rawQuery("select * from " + CONTACTS_TABLE_NAME + " order by id desc", null);
         // On an empty cursor moveToFirst leaves it after the last row, so the loop body never
         // runs.
         c.moveToFirst();
         while(c.isAfterLast() == false){
-            record = new JSONObject();
-
             try {
-                if(isShowDate) record.put("date", c.getString(c.getColumnIndex(COLUMN_DATE)));
-                record.put("lat", c.getString(c.getColumnIndex(COLUMN_LAT)));
-                record.put("lng", c.getString(c.getColumnIndex(COLUMN_LONGG)));
-                if (Const.isNotNull(c.getString(c.getColumnIndex(COLUMN_PARTY_LOC))))
-                record.put("party_loc", c.getString(c.getColumnIndex(COLUMN_PARTY_LOC)));
-
-                data.put(record);
+                data.put(toRecord(c, isShowDate));
             } catch (JSONException e) {
                 // A row whose put throws is skipped; moveToNext below still advances past it.
                 e.printStackTrace();
@@ -101,27 +93,19 @@
     }
 
     /**
-     * Same mapping as getAllRecord, but filtered by an exact string match on date, which is bound
-     * as a query argument rather than concatenated. Rows come back without an ORDER BY, and date
-     * and party_loc are always written.
+     * Same mapping as getAllRecord with the date key always written, but filtered by an exact
+     * string match on date, which is bound as a query argument rather than concatenated. Rows come
+     * back in descending id order, and party_loc appears only when Const.isNotNull accepts it.
      */
     public JSONArray getAllRecordByDate(String date) {
         JSONArray data = new JSONArray();
-        JSONObject record;
 
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor c = db.rawQuery("select * from " + CONTACTS_TABLE_NAME + " where date = ?", new String[]{date});
+        Cursor c = db.rawQuery("select * from " + CONTACTS_TABLE_NAME + " where date = ? order by id desc", new String[]{date});
         c.moveToFirst();
         while(c.isAfterLast() == false){
-            record = new JSONObject();
-
             try {
-                record.put("date", c.getString(c.getColumnIndex(COLUMN_DATE)));
-                record.put("lat", c.getString(c.getColumnIndex(COLUMN_LAT)));
-                record.put("lng", c.getString(c.getColumnIndex(COLUMN_LONGG)));
-                record.put("party_loc", c.getString(c.getColumnIndex(COLUMN_PARTY_LOC)));
-
-                data.put(record);
+                data.put(toRecord(c, true));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -132,4 +116,20 @@
 
         return data;
     }
+
+    /**
+     * Maps the cursor's current row to the JSON shape both read methods emit: date only when
+     * isShowDate is set, lat, longg under the key lng, and party_loc only when Const.isNotNull
+     * accepts it.
+     */
+    private JSONObject toRecord(Cursor c, boolean isShowDate) throws JSONException {
+        JSONObject record = new JSONObject();
+        if(isShowDate) record.put("date", c.getString(c.getColumnIndex(COLUMN_DATE)));
+        record.put("lat", c.getString(c.getColumnIndex(COLUMN_LAT)));
+        record.put("lng", c.getString(c.getColumnIndex(COLUMN_LONGG)));
+        String partyLoc = c.getString(c.getColumnIndex(COLUMN_PARTY_LOC));
+        if (Const.isNotNull(partyLoc))
+        record.put("party_loc", partyLoc);
+        return record;
+    }
 }
